The measure help dialog can be told to open on the "on" page or the "off" page, but from then on the screen that opened it learns nothing. If the user swipes to the other page, the opener still believes the first one is in view, so it cannot keep its own state or explanation in step with what is being read. Let an opener find out which of the two pages is in view, both at opening and each time that changes, without hearing the same page twice in a row. Screens that do not ask for this should see no difference.

The dialog treats the choice of page as a one-way instruction. `showAtPosition` takes `isOn`, and its comment spells out that a false value gives `startPosition` 1 and opens `pageOff`. `setupViewPager` then calls `viewPager.setCurrentItem(startPosition, false)` and does nothing further about position. Nothing there observes the pager afterwards, so a swipe to the neighbouring page stays private to the `ViewPager2`.

What I want is a small listener that speaks the same language as the way in. Callers of `showAtPosition` think in terms of `isOn`, not of indexes, so the callback should hand back a boolean with the same meaning: true for index 0, false for index 1. A plain getter for the current page would be smaller, but the opener would have to guess when to ask, and the moment that matters is the swipe itself. Exposing the `ViewPager2` would let callers register their own callback, yet it would also leak the index order and the pager's life cycle to them.

The pager already offers `OnPageChangeCallback`, so `onPageSelected` is the natural source. The awkward part is the opening page. As I understand `ViewPager2`, it can announce a selection when `setCurrentItem` runs and again on its first layout, while moving to the item it already holds may announce nothing at once. Relying on that would make the first notification depend on which page was requested. I would rather report the opening page explicitly, right after `setCurrentItem`, register the callback after that, and remember the last index reported so that a repeat is dropped.

Take an opener that passes false. Under the present lines `startPosition` is 1, the pager jumps to index 1, and the opener hears nothing, then or later. With the new lines the remembered index starts at -1, the opening report sees 1, stores it and calls `onPageShown(false)`. If the first layout selects index 1 again, the two values match and nothing is sent. A swipe back to index 0 gives `onPageShown(true)`.

The view can be built more than once for the same dialog object, if it is dismissed and shown again. For that reason the remembered index is reset to -1 inside `setupViewPager` and not only where the field is declared; otherwise reopening on the page that was last in view would pass silently. The reverse problem exists too. `showAtPosition` probably steers a pager that already exists, and after a dismissal that could be the old one, whose selection would be reported before the new view is ready. Unregistering the callback in `onDestroyView` stops such a report, and the new view then announces its own opening page once.

The listener is an ordinary field, set before showing. If it is set while the dialog is already open, it hears the next change only, because the current index has already been recorded even with no listener present; the method comment should say so. If the system recreates the dialog as a new object, the listener has to be set again, as with any callback held in a field. I don't try to carry it across, since an arbitrary object cannot go into saved state.

For callers that set no listener, the pager still receives the same `setCurrentItem(startPosition, false)` call, and the reporting method only updates an int. The signature of `showAtPosition` stays as it is. No new import is needed, because the callback type is nested in `ViewPager2`, which the file already uses for its pager.

A test should pin down the opening report for both values of `isOn`, exactly one call per opening even after layout, one call for each move to the other page, and none when the same page is selected again. It should also dismiss and reopen the same object on the page last seen and expect one fresh report, and it should open the dialog with no listener to check that nothing fails.

@@ -52,6 +52,23 @@
      */
     private int startPosition = 0;
 
+    /**
+     * Told which page is in view; null when the opener does not need to know.
+     */
+    private GuidePageListener pageListener;
+
+    /**
+     * Index last handled by reportPage, or -1 when the current view has reported nothing yet.
+     */
+    private int reportedPosition = -1;
+
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            reportPage(position);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_measure_help_common;
@@ -146,7 +163,35 @@
         // Passing false jumps straight to the requested page without a scroll animation.
         viewPager.setCurrentItem(startPosition, false);
 
+        // The opening page is reported here, once per view; reportPage drops any repeat of it that
+        // the pager sends during its first layout.
+        reportedPosition = -1;
+        reportPage(startPosition);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
         fixedLabel(1597693821, -4902447845045126680L, "sgjj", -2365222383617781847L);
+    }
+
+    public interface GuidePageListener {
+        void onPageShown(boolean isOn);
+    }
+
+    /**
+     * Set this before showing the dialog to hear about the opening page as well; a listener set
+     * later hears only the next change.
+     */
+    public void setGuidePageListener(GuidePageListener listener) {
+        pageListener = listener;
+    }
+
+    private void reportPage(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (pageListener != null) {
+            pageListener.onPageShown(position == 0);
+        }
     }
 
     public void showAtPosition(FragmentManager fragManager, String tag, boolean isOn) {
@@ -187,6 +232,15 @@
         fixedLabel(-2010015146, 3158149658026203999L, "ijfa", 372029696001645576L);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pager left over from a dismissed view must not report pages any more.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
     public static String fixedTag() {
         return "mtejixaijy";
     }
